The SDP control lookup in the RTSP response settles its answer partly inside the scan and partly in a correction step after it, so a reader has to replay the flags to see when null comes back. Make that outcome obvious, with identical results for every response body.

The lookup keeps two pieces of state, isFoundRtpMap and control, and an answer is valid only when both are set. The present code notices that moment in two spots: when a matching rtpmap arrives and control is already there, and when a track control arrives and the flag is already true. Both spots only break, though. The code after the scan then has to work out why it stopped, nulls control if isFoundRtpMap is false, and returns whatever is left. That last return therefore stands for success, for a control with the wrong format, and for a format with no control.

The two break spots already know the answer, so I return control right there. What follows the scan is then reached only when no complete pair turned up, and it can return null unconditionally. The flag becomes true only in the first spot, which leaves at once if control is set, and control gets a value only in the second, which leaves at once if the flag is true. So the scan cannot run out with both set, and the correction step has nothing left to decide. I could keep a single exit and test both variables at the end, but that would repeat a condition the scan has just evaluated. Comparing the flag with true also adds nothing, so I drop that comparison while I am on that line.

Take a video lookup where "a=rtpmap:96 H264/90000" is followed by "a=control:trackID=1". Today the second line breaks, the flag check passes and "trackID=1" is returned; afterwards the same line returns "trackID=1" directly. If the only lines are "a=rtpmap:97 H265/90000" and "a=control:trackID=2", control holds "trackID=2" today with the flag false, and the final check turns it into null. Afterwards the scan simply ends and null is returned.

The comment about discarding a control has to change, since nothing is discarded any more. The client stores the results of getH264VideoControl and getAmrAudioControl, which probably come straight from here, so null must keep meaning that no usable track was found. A test should pin both orders of rtpmap and control, a control beside a different format, and a matching format with no control. A body with several media sections is worth including too, to check that state from one section does not leak into the next.

@@ -257,7 +257,7 @@
 				if(matcher.group(2).compareToIgnoreCase(rtpMap) == 0){
 					isFoundRtpMap = true;
 					if(control != null){
-						break;
+						return control;
 					}
 				}
 				continue;
@@ -267,20 +267,16 @@
 				if(rexegTrack.matcher(matcher.group(1)).find()){
 					MediaLog.i(TAG, "getControl, " + matcher.group(1));
 					control = matcher.group(1);
-					if(isFoundRtpMap == true){
-						break;
+					if(isFoundRtpMap){
+						return control;
 					}	
 				}
 			}
 		}
 
-		// Discards a control that came from a section without the wanted format. If the format
-		// matched in the last section but that section had no control, null is returned as well.
-		if(isFoundRtpMap == false){
-			control = null;
-		}
-
-    	return control;
+		// No section had both the wanted format and a track control. A control beside another
+		// format does not count, and neither does the wanted format without a control.
+    	return null;
     }
 
     /**
